A non-payment transaction can carry a background image URL, but the screen never shows that image. The URL only switches the header, message and provider name to the theme color, so they sit tinted on the plain layout and may be hard to read there.

Show the image behind the content, filling it without distortion or changing its size. The texts should take the theme color only once the image is visible. While it loads, if it fails, or if the URL is missing or blank, the layout's own colors stay. Leaving the screen must stop a pending load.

The background URL on a transaction is only a switch today. When it is not null and its length is not zero, onViewCreated fills the three text views, sets each of them to ThemeColors.getThemeColor() and returns. The URL itself goes nowhere, and the comment above the condition says as much: it is neither loaded nor shown in this method. The user gets the styling meant to accompany an image, without the image.

That makes the tint questionable as well. A theme color applied because a background exists is probably chosen to read well on top of it. On the plain layout it may have little contrast, and nothing in the condition depends on whether anything was actually drawn. So I treat the image and the tint as one feature: the color should follow the image appearing, not the presence of a string.

Picasso is already the image loader here, so I use it for the background too. The obvious shortcut would be a second ImageView in the layout resource, loaded straight from the URL. That needs a change to the layout and an assumption about how its root stacks children. Setting the bitmap as the background of the fragment's root view needs neither, because every View can draw a background behind its content. Picasso delivers a bitmap to arbitrary code through its Target interface, and the success callback is also the right moment to color the texts.

A plain background drawable brings two problems of its own. A BitmapDrawable stretches to the bounds of the view, so an image with a different aspect ratio would be distorted. Its intrinsic size also feeds into the view's suggested minimum size, so a large image could enlarge a root that wraps its content. Asking Picasso to resize to the view's own width and height with centerCrop solves both: the bitmap arrives with the right proportions and is no larger than the view it was measured for.

The size is not known in onViewCreated, because layout normally has not happened yet, and Picasso rejects a center crop with a zero dimension. I therefore start the request from an OnLayoutChangeListener, which ignores passes where either dimension is not positive and removes itself on the first usable one. Posting a Runnable is shorter, but it gets a single chance, and if the container still has no size at that point the image would never load. If the bitmap is already in memory, Picasso may call the target back during that same layout pass. That is acceptable, since the new background has the same size as the view and the color change only needs a redraw.

The lifetime of the target needs care. Picasso references targets weakly, so an anonymous one that nobody else holds can be collected before the image arrives. A field on the fragment keeps it alive. In onDestroyView I cancel the request and clear that field, because the callback looks up its text views through findCachedView, which has no hierarchy to search once the view is gone. The listener also compares the field with its own target before loading, so a late layout of a discarded view starts nothing, even if a new hierarchy has since installed another target.

With the color moved into the callback, the two copies of the text code have no reason to exist. Both set the same header, message and service provider name, and they differ only in the tint and the early return. I drop the themed copy and its return, so every transaction passes through the remaining assignments and the texts are present from the start whether or not an image is coming. The StringBuilder expression in the themed copy produces a string nobody reads, so it goes with that block. The comments that describe two paths, and the class description at the top, need to tell the new story.

Blank URLs deserve a closer look. The present check is on length alone, so a background URL of a single space has length 1 and gets the themed texts. Once the value is handed to Picasso, the same space would throw an IllegalArgumentException, since load refuses a path that is empty after trimming. I therefore trim for the check, and a blank URL is treated like a missing one. For that input the texts now keep the layout's colors, which is a small visible difference but the consistent result when there is no image to put behind them.

Take a transaction with the header "Door opened" and a background URL pointing at an image 1000 pixels wide and 500 high, shown in a view of 400 by 800. Under the present lines the header is set and tinted at once, and the image is never fetched. Under the new lines the header first appears in the layout's color. After layout Picasso receives 400 and 800, scales the image by 1.6 to 1600 by 800 and keeps the middle 400 columns. When the bitmap arrives, the background and all three text colors change in the same callback.

If the download or the decoding fails, the failure callback deliberately does nothing. The layout's own background and colors are already in place, so there is nothing to undo. One consequence is that the texts change color after a short delay on a slow connection. I prefer that to tinting early, because the alternative is theme-colored text on a surface it may not suit.

The content factory builds this fragment with new NormalContentFragment(transaction), and that call needs no adjustment. What still has to be checked is whether some hosting screen already draws the same background behind the fragment. If one does, the image would now be painted twice, and the host's copy should probably give way. If the content later grows, for example because another image comes in, the cropped background stretches slightly to the new bounds, which I accept rather than fetching again on each layout.

A test should pin down that a loaded bitmap gives the root view a background and the three texts the theme color, and that a failed load changes neither. It should also cover null, empty and single-space URLs, which must start no background request and still show all the texts. A pass with zero width or height should issue nothing, while a later pass of 400 by 800 issues exactly one request. Finally, destroying the view before the bitmap arrives should cancel the request, and destroying it before the first layout should prevent one from starting.

@@ -1,13 +1,16 @@
 /*
  * Renders a transaction that is neither a payment nor a document: the header, message and service
  * provider name go into three text views, and a logo is loaded with Picasso when a URL is present.
- * If the transaction also has a non-empty background URL, the same texts are set and then tinted
- * with the ThemeColors color; otherwise they keep the layout's colors. All view access goes
- * through findCachedView, whose cache onDestroyView clears so that each new hierarchy is looked up
- * afresh.
+ * If the transaction also has a non-blank background URL, that image is loaded behind the content
+ * and the texts take the ThemeColors color once it is shown; until then, or if it fails to load,
+ * they keep the layout's colors. Child views are reached through findCachedView, whose cache
+ * onDestroyView clears so that each new hierarchy is looked up afresh.
  */
 package com.obmelia.uisdk.transaction.content;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import app.auth.net.TransactionDetails;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 import java.util.HashMap;
 
@@ -31,6 +35,8 @@
  */
 public final class NormalContentFragment extends EventForwardFragment {
     public HashMap viewCache;
+    // Picasso references targets weakly, so the fragment keeps the pending one alive itself.
+    private Target backgroundTarget;
 
     public NormalContentFragment() {
     }
@@ -57,6 +63,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (backgroundTarget != null) {
+            Picasso.get().cancelRequest(backgroundTarget);
+            backgroundTarget = null;
+        }
         if (viewCache != null) viewCache.clear();
     }
     @Override
@@ -75,29 +85,13 @@
         if (transaction.getBackgroundUrl() != null) {
 
             String backgroundImageURL = transaction.getBackgroundUrl();
-            // The background URL only decides whether the themed branch runs; its value is neither
-            // loaded nor shown in this method.
-            if (!(backgroundImageURL.length() == 0)) {
-                TextView textActionName = (TextView) findCachedView(R.id.textActionName);
-                textActionName.setText(transaction.getHeader());
-                TextView textTransactionMessage = (TextView) findCachedView(R.id.textTransactionMessage);
-                textTransactionMessage.setText(transaction.getMessage());
-                TextView providerName = (TextView) findCachedView(R.id.providerName);
-                providerName.setText(((TransactionDetails) transaction.transaction).serviceProviderName);
-                // colored fields
-                new StringBuilder().append("vari").append(String.valueOf(ThemeColors.getThemeColor()));
-                ((TextView) findCachedView(R.id.textActionName)).setTextColor(ThemeColors.getThemeColor());
-                ((TextView) findCachedView(R.id.textTransactionMessage)).setTextColor(ThemeColors.getThemeColor());
-                ((TextView) findCachedView(R.id.providerName)).setTextColor(ThemeColors.getThemeColor());
-
-
-                // Returning here stops the untinted path below from setting the same texts a
-                // second time.
-                return;
+            // A blank URL counts as missing, since Picasso rejects one with an exception.
+            if (!(backgroundImageURL.trim().length() == 0)) {
+                loadBackground(view, backgroundImageURL);
             }
         }
-        // This path is reached when the background URL is null or empty, and it sets the texts
-        // without changing their colors.
+        // The texts always start in the layout's colors; loadBackground tints them once its image
+        // has arrived.
         TextView textActionName = (TextView) findCachedView(R.id.textActionName);
         textActionName.setText(transaction.getHeader());
         TextView textTransactionMessage = (TextView) findCachedView(R.id.textTransactionMessage);
@@ -110,4 +104,38 @@
 
         Object providerName_ = ((TextView) findCachedView(R.id.providerName)).getText();
     }
+
+    // Waits for the first layout with a real size, because the image is cropped to fit the view.
+    private void loadBackground(final View view, final String url) {
+        final Target target = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                view.setBackground(new BitmapDrawable(view.getResources(), bitmap));
+                ((TextView) findCachedView(R.id.textActionName)).setTextColor(ThemeColors.getThemeColor());
+                ((TextView) findCachedView(R.id.textTransactionMessage)).setTextColor(ThemeColors.getThemeColor());
+                ((TextView) findCachedView(R.id.providerName)).setTextColor(ThemeColors.getThemeColor());
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                // The layout's own background and text colors stay as they are.
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        };
+        backgroundTarget = target;
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) return;
+                v.removeOnLayoutChangeListener(this);
+                // The view may have been destroyed before it was ever laid out.
+                if (backgroundTarget != target) return;
+                Picasso.get().load(url).resize(right - left, bottom - top).centerCrop().into(target);
+            }
+        });
+    }
 }
